Exception reason codes can only come from the one built-in auroraexceptions.xml resource. An add-on with its own exception classes has no way to supply codes and descriptions for them short of changing that shared file. Please let a deployment name further resources in the same format through the system property aurora.exceptions.resources, as a comma-separated list. They should be read at start-up after the built-in file, and a later condition should replace an earlier one of the same name. A listed resource that is missing should stop loading with a clear cause. Without the property, nothing changes.

The set of exception conditions is closed today. init parses a single resource and stores its document element in root, and getExceptionConditions asks only root for its module elements. Whatever is not in that one file does not exist as far as the map is concerned. An add-on that ships its own exception subclasses therefore has to get its entries into the shared XML, which means every deployment carries a modified copy and has to merge it again on each upgrade.

The nearest alternative is a public method that registers another resource from code. I decide against it because of timing. AuroraException calls ExceptionParser.init() itself, probably while its class is being initialised, so the first exception anywhere in the process may trigger the load. An add-on would have to win that race, and a late registration would either be refused or have to change a shared HashMap that other threads may already be reading. A system property is settled before any of this code runs, so the order in which classes load stops mattering.

Another possibility is to parse the additional files lazily inside getExceptionConditions. I prefer to do it in init, next to the main parse, because the catch there already turns any failure into an IllegalStateException with the cause attached. The extra files then fail in the same way and at the same moment as the main one. The names are read each time init runs, but the map is built once, so changing the property after that has no effect on the conditions.

For each listed name I create a separate XmlParser with validation switched on, as init does for the main file. Calling reInit on the shared parser might work too, but I would then depend on the earlier root surviving a second parse, and that would still have to be checked in XmlParser. A fresh instance avoids the question at the cost of one small object per file. It also means each extra resource must be valid against its own document type, the same demand that the main file meets.

The loop that builds conditions works on a NodeList from one document, and a NodeList cannot be extended with nodes from another. I gather the module nodes into an ordinary list first, main file before extras and extras in the order listed, and let the existing loop walk that list. Its body needs no change beyond the line that fetches each module, since it only needs a Node for each module, and each module still brings its own prefix. The alternative, an outer loop over the documents, would push the whole nested block one level deeper for no gain in behaviour.

Order matters because the map is keyed by exception name and a later condition with the same name replaces the earlier one. With the built-in modules first, an extra file can deliberately restate a built-in condition, for instance to give different descriptions. The replacement is of the whole condition, so such a file has to repeat every reason it wants to keep. That is easy to trip over, so the class comment says it outright.

Take the property unset. Today the modules are those of root. Under the new code System.getProperty returns the empty default, split yields one empty string, the blank check skips it, and the list of extra roots is empty. The gathered list then holds exactly the nodes of root in document order, so the loop sees the same modules in the same sequence as before.

Now take the value "plugins/reports.xml, ,plugins/mail.xml". Today it is ignored, because nothing reads the property. With the change the three pieces are trimmed, the middle one is dropped, and two further documents are parsed. If root has four modules and each extra has one, nModules goes from 4 to 6, with the reports module fifth and the mail module sixth.

If a listed resource comes back as null, I throw an IllegalArgumentException that names it, and init wraps this as the cause of "Could not load exception conditions". Skipping the file with no complaint would be gentler at start-up, but the missing codes would only be noticed when an exception is reported, which is the worst time to discover a typing mistake. The printstacktrace setting still comes from root alone. I leave it so because it is one switch for the whole process, and several files disagreeing about it would need a rule nobody has asked for.

Tests should pin down that an unset property gives the same map as before, that a condition from an extra resource appears under its own prefix, that one restating a built-in name wins, and that with two extras the later one wins. Blank entries and surrounding spaces deserve a case, as does an absent resource whose name must appear in the cause. Because the state is static and the map is built only once, these cases probably each need a fresh class loader or a separate process.

@@ -4,8 +4,10 @@
 import com.prilaro.aurora.util.XmlParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -17,10 +19,17 @@
  * exception class name to ExceptionCondition. init parses the file with validation and builds the
  * map. getPrintStackTrace and getExceptionConditions read root, so init must run before them.
  * initInheritedReasonCodes later copies reasons down the class hierarchy from that shared map.
+ *
+ * The system property aurora.exceptions.resources may name further resources in the same format,
+ * separated by commas. Their conditions are added after those of auroraexceptions.xml, in the
+ * order listed. A condition that repeats an earlier name replaces the earlier one as a whole.
  */
 public class ExceptionParser extends XmlParser {
+  private static final String EXTRA_RESOURCES_PROPERTY = "aurora.exceptions.resources";
   private static XmlParser parser;
   private static Element root;
+  /** Root elements of the further resources, in the order listed; empty if there are none. */
+  private static List extraRoots = new ArrayList();
   private static HashMap allConditions = new HashMap();
   /**
    * Set once the map is built; after that, getExceptionConditions returns the existing map without
@@ -38,11 +47,57 @@
 
       parser.reInit(stream);
       root = parser.getRootElement();
+      extraRoots = readExtraRoots();
       getExceptionConditions();
     } catch (Exception e) {
       // Any load or parse failure is wrapped in an IllegalStateException with the cause attached,
       // so callers see an unchecked exception.
       throw new IllegalStateException("Could not load exception conditions", e);
+    }
+  }
+
+  /**
+   * Parses the resources named by the system property, with validation. Blank entries are
+   * skipped; a resource that does not exist is an error.
+   */
+  private static List readExtraRoots() throws Exception {
+    List roots = new ArrayList();
+    String[] xmlFiles = System.getProperty(EXTRA_RESOURCES_PROPERTY, "").split(",");
+    for (int i = 0; i < xmlFiles.length; i++) {
+      String xmlFile = xmlFiles[i].trim();
+      if (xmlFile.length() == 0)
+        continue;
+
+      InputStream stream = Environment.getInputStreamFromResource(xmlFile);
+      if (stream == null)
+        throw new IllegalArgumentException("Exception resource not found: " + xmlFile);
+
+      XmlParser extraParser = new XmlParser();
+      extraParser.setValidation(true);
+      extraParser.reInit(stream);
+      roots.add(extraParser.getRootElement());
+    }
+    return roots;
+  }
+
+  /**
+   * Returns the module nodes of the main file, followed by those of the further resources.
+   */
+  private static List collectModules() {
+    List modules = new ArrayList();
+    addModules(modules, root);
+    Iterator it = extraRoots.iterator();
+    while (it.hasNext()) {
+      addModules(modules, (Element) it.next());
+    }
+    return modules;
+  }
+
+  private static void addModules(List modules, Element source) {
+    NodeList nodes = source.getElementsByTagName("module");
+    int count = nodes.getLength();
+    for (int i = 0; i < count; i++) {
+      modules.add(nodes.item(i));
     }
   }
 
@@ -75,10 +130,10 @@
           // Each module's prefix applies to every condition under it. A missing prefix, name,
           // code, desc or errorCode attribute throws NullPointerException, and a non-numeric code
           // throws NumberFormatException; either one aborts init.
-          NodeList modules = root.getElementsByTagName("module");
-          int nModules = modules.getLength();
+          List modules = collectModules();
+          int nModules = modules.size();
           for (int nm = 0; nm < nModules; nm++) {
-            Node module = modules.item(nm);
+            Node module = (Node) modules.get(nm);
             NamedNodeMap nmAttr = module.getAttributes();
             String prefix = nmAttr.getNamedItem("prefix").getNodeValue();
             Node[] conditions = getChildElements(module);
